In selection mode, the only sign on a downloaded-media card that it is selected is the check mark image. Someone using a screen reader cannot tell whether a card is selected, what a double tap will do, or how many items are now chosen. Accessibility services should learn whether each card is checked while selection mode is on, hear "Open", "Select" or "Deselect" as the tap action, and hear the new count, such as "3 selected", after each toggle. What a tap does to the selection or to opening a file must stay as it is.

In selection mode, onClick uses the visibility of binding.ivDownloadedSelected as its toggle state. If the mark is visible, the tap hides it and takes the item out of downloadedSelected, and otherwise the item goes in. Afterwards the model's isSelected flag is written from the same visibility. All of this is correct for someone who sees the screen, but the result of the toggle appears only as an image becoming VISIBLE or GONE and as a changed count label.

Nothing in this handling passes the state on to accessibility services. The card receives a click listener, so a screen reader knows that it can be activated, but it is never reported as checkable. The same double tap also means three things: it opens the file outside selection mode, and selects or deselects inside it. A wrong guess there either loses an item from the selection or starts the file-opening path.

The obvious small solution is to set isSelected or a content description on the tapped view inside onClick. I decide against that because these cards belong to view holders, which are reused for other items. A value stored on the view during a tap would stay there after the card is bound to a different item, unless the adapter also reset it. It would also say nothing about cards that are drawn with a mark but have not been tapped since.

A View.AccessibilityDelegate avoids the stored copy. Its onInitializeAccessibilityNodeInfo runs when the framework builds a description of the card, so it can read DownloadedMediaAdapter.isSelectionMode and the check mark at that moment. The listener already holds the binding, and I know that the adapter constructs it with that binding while attaching it to binding.cvDownloadedImages. The constructor is therefore a natural place to install the delegate, and the adapter needs no change. This does replace any delegate set earlier on that card, so it still has to be checked that the adapter sets none of its own.

The node description becomes checkable only in selection mode, because a check state on a card that merely opens a file would be misleading. The click action gets a label in both modes. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled click action instead of creating a second one. I also override onInitializeAccessibilityEvent: View.performClick sends its clicked event after the listener returns, so in selection mode that event carries the state after the toggle. Both overrides call super first, so the default information is kept.

The count needs separate treatment, since the label that shows it is a different view from the one in focus. After the isSelected flag is written, I call announceForAccessibility on the tapped view with selectedCount followed by "selected". By then the list, the count and the flag agree, so the announcement cannot give an outdated number. The call does nothing when accessibility is switched off, so other users notice no difference. The wording is plain English in the code, because moving it to string resources would reach beyond this file.

Take an unmarked card in selection mode with two other items already chosen. Under the present lines, the card is described as clickable with no check state, and a tap shows the mark and sets isSelected to true without any announcement. Under the new lines, the card is first reported as checkable and unchecked with the action "Select". The same tap still sets isSelected to true, then "3 selected" is announced, and the next description says checked with the action "Deselect". Tapping again takes the item out, announces "2 selected" and returns the action to "Select". Outside selection mode, the card is not made checkable, its action reads "Open", and the tap stores "OpenFile" and the position as before.

The visibility comparison would now be needed in the toggle, the flag and the delegate. I put it into one private function so that what is spoken and what is toggled cannot drift apart. The condition itself stays the same, including the fact that only View.VISIBLE counts as marked. When selection mode is switched on or off from elsewhere, the description is right the next time it is built. A screen reader may hold a cached description until the card reports a change, which rebinding the rows probably triggers, but that should be checked on a device.

A test should create an AccessibilityNodeInfo for the card in each mode and with the mark both visible and hidden, and pin down isCheckable, isChecked and the label of the click action. It should also click twice in selection mode and check that downloadedSelected and isSelected return to their starting values. Finally, one binding should be reused with its mark hidden after having been marked, and the card should then report unchecked, because that is the case a stored value would get wrong.

@@ -4,12 +4,17 @@
  * activity's downloadedSelected list and keeps selectedCount, the count label and the model's
  * isSelected flag in step. Otherwise it stores an "OpenFile" action and the tapped position on
  * DashboardSDActivity, then calls showAdThenProceed to act on them.
+ *
+ * It also describes the card to accessibility services: the check state while selection mode is on,
+ * what a tap will do, and the new count after each toggle.
  */
 package app.adapter
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.RowLayoutDownloadedImagesVideosBinding
 import com.talbetro.lovely.design.DashboardSDActivity
 import com.talbetro.lovely.globals.Globals
@@ -27,6 +32,41 @@
         this.adapter = adapter
         this.binding = binding
         this.holder = holder
+        binding.cvDownloadedImages.setAccessibilityDelegate(SelectionStateDelegate())
+    }
+
+    private fun isMarked(): Boolean =
+        binding.ivDownloadedSelected.visibility == View.VISIBLE
+
+    // Tells accessibility services what the check mark shows on screen. The state is read each time
+    // it is asked for, so a recycled card cannot keep the state of an earlier item.
+    private inner class SelectionStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (DownloadedMediaAdapter.isSelectionMode) {
+                info.isCheckable = true
+                info.isChecked = isMarked()
+            }
+            val clickLabel = when {
+                !DownloadedMediaAdapter.isSelectionMode -> "Open"
+                isMarked() -> "Deselect"
+                else -> "Select"
+            }
+            // Replaces the unlabelled click action, which has the same id
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel
+                )
+            )
+        }
+
+        // The click event is sent after onClick returns, so it carries the state after the toggle
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (DownloadedMediaAdapter.isSelectionMode) {
+                event.isChecked = isMarked()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -53,7 +93,7 @@
         if (DownloadedMediaAdapter.isSelectionMode) {
             // The check mark's visibility serves as the toggle state. A visible mark means the
             // item is in downloadedSelected, so the tap removes it and lowers the count by one.
-            if (binding.ivDownloadedSelected.visibility == View.VISIBLE) {
+            if (isMarked()) {
                 binding.ivDownloadedSelected.visibility = View.GONE
                 (adapter.activity as DashboardSDActivity).downloadedSelected
                     .remove(adapter.items[holder.adapterPosition])
@@ -73,7 +113,11 @@
             // The model's flag is written from the check mark after the toggle, so it ends true
             // only when the item was just added.
             adapter.items[holder.adapterPosition].isSelected =
-                binding.ivDownloadedSelected.visibility == View.VISIBLE
+                isMarked()
+            // The count label is a separate view, so its new value is spoken from the tapped card.
+            v.announceForAccessibility(
+                "" + DashboardSDActivity.selectedCount + " selected"
+            )
         } else {
             (adapter.activity as DashboardSDActivity).openFileAction = ("OpenFile")
             (adapter.activity as DashboardSDActivity).position = (holder.adapterPosition)
